Tests can open an activity but cannot do anything with its lifecycle afterwards. The helper that opens screens throws away the handle that drives the activity, so no test can check that a screen survives being rebuilt (rotation, or the system reclaiming it) with its loaded data intact, that it copes with a pause and resume, or that it tidies up when left for good. These are common ways for real screens to break. Tests should be able to take any activity they opened through these steps, and should get a clear error when they try it on one they did not open.

Today `open` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and hands back only `.get()`. The `ActivityController` that `setup()` returns is the one object that can move that activity through pause, stop, destroy or recreate, and it goes out of scope as soon as `open` returns. A test holding, say, the `FollowComplainDetail` it got from `open(FollowComplainDetail.class, nextStarted())` has no way to rotate it or leave it. That is the gap: the shared base already covers starting screens, waiting for replies and reading what is shown, but not what happens to a screen after it first appears.

I could change `open` to return the controller, but many tests already assign its result straight to an activity type and call `findViewById` on it, so its return type has to stay exactly as it is. Equally, asking each test to call `Robolectric.buildActivity` itself would copy the intent setup that `open` already does and split tests into two styles. So I keep `open`'s signature and remember the controller beside the activity it gave out, in a static map from activity to controller. Later helpers look the controller up by the activity the test already holds.

The map is an `IdentityHashMap`. Activities do not override `equals`, so a plain `HashMap` would probably behave the same, but identity is what I mean: this exact instance came from this controller, and I do not want that to rest on anything an activity subclass might do. The field is static because every helper in the base is static and tests call them without an instance; `startApp` clears it at the start of each test, so controllers from one test never leak into the next and the map stays small.

Three operations come on top. `recreate` takes an activity from `open`, calls the controller's `recreate()`, which saves instance state, destroys the old instance and builds a new one from the same intent with that state, and returns the new instance. The old key is dropped and the new instance stored, so a later `recreate` or `close` on the returned activity works, while the stale one is rejected. `pauseAndResume` runs `pause()` then `resume()`, the step a screen sees when something briefly covers it. `close` runs `pause()`, `stop()` and `destroy()` and forgets the activity, so a test can check what a screen does when it is left, for instance that a reply arriving later does no harm.

I leave out a stop-and-restart helper for now. How the controller's restart step interacts with start differs by API level, and a helper that sometimes calls `onStart` twice would mislead more than it helps. Pause and resume, recreate and destroy are the steps with a plain, fixed order.

The lookup goes through one private helper, `controllerOf`, which throws an `IllegalArgumentException` naming the activity when it is not in the map. That covers activities built elsewhere, ones already recreated (the old instance) and ones already closed. Failing loudly there is better than returning null and having a test die with a bare NullPointerException in a lifecycle call. The helper casts the wildcard controller back to `ActivityController<T>`; the cast is safe because the only writers put each activity beside the controller that built it, so the unchecked warning is suppressed on that one method.

Ordering inside `recreate` matters: the lookup happens first, so a bad argument leaves the map untouched; only then is the old key removed and the controller recreated, and the new `controller.get()` is stored. The controller keeps the same identity across `recreate()`, only its activity changes, which is why putting `controller.get()` after the call gives the new instance. In `close`, the entry is removed after `destroy()` returns, so if destroy throws the test sees that error rather than a confusing "not opened" later.

For example, with a test that opens a list screen, waits for rows, then wants to rotate: at present there is nothing to call, and the nearest workaround, opening the activity a second time, gives a fresh instance with no saved state, which proves nothing about rotation. With the new helpers, `recreate(list)` returns a second instance built from the state the first one saved, and the test can wait on that one as usual. Calling `recreate(list)` again on the first, stale instance throws `IllegalArgumentException` with a message saying it was not opened, or already recreated or closed.

Nothing existing changes in behaviour. `open` still builds with the same intent, still calls `setup()`, still returns the same activity; it only also records the controller. `startApp` still starts the server once, sets the `app.server` property and starts providers, and now also clears the map before that. No activity is destroyed at the end of a test, because pushing every opened screen through `onDestroy` automatically could make tests that pass today fail for reasons unrelated to them; closing stays an explicit choice.

New imports are needed: `IdentityHashMap` and `Map` from `java.util`, and `ActivityController` from `org.robolectric.android.controller`, the package the controller lives in for the Robolectric version this base already uses with paused-looper calls like `idleFor(Duration)`.

A test of the helpers themselves should pin down that `recreate` returns a different instance than it was given, that the new instance accepts a second `recreate` or a `close`, and that the old one is refused with `IllegalArgumentException`. It should also check that an activity built directly through Robolectric, not through `open`, is refused by `close` and `pauseAndResume`, and that after `close` the same activity is refused too. Screen tests can then add their own rotation and leave cases as they need them.

@@ -13,21 +13,27 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.AppServer;
 
 /** Shared setup for the app's tests: the server stand-in on this machine, and waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static AppServer server;
+    /** The controller behind each activity that open gave out, so a test can take it through its lifecycle later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new IdentityHashMap<>();
 
     @Before
     public void startApp() throws Exception {
+        opened.clear();
         if (server == null) server = AppServer.start(0);
         System.setProperty("app.server", server.baseUrl());
         startProviders();
@@ -70,7 +76,9 @@
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
         if (intent == null) intent = new Intent();
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Every text shown under a view, joined with newlines. */
@@ -104,4 +112,35 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Destroys an activity from open and builds it again with its saved state, as a rotation or
+     * the system reclaiming it would. Returns the new instance; the old one is finished with.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        opened.remove(activity);
+        controller.recreate();
+        opened.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Pauses an activity from open and resumes it, as something briefly covering it would. */
+    public static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+    }
+
+    /** Takes an activity from open through pause, stop and destroy, as leaving it for good would. */
+    public static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        opened.remove(activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        if (controller == null)
+            throw new IllegalArgumentException(activity + " was not opened with open, or is already recreated or closed");
+        return (ActivityController<T>) controller;
+    }
 }
